The kinds this thread-local factory understands exist only as bare numbers 0 to 17. Anyone constructing one has to know that 10 means the AES-GCM cipher and 12 means the seeded secure random, and a wrong number silently yields a plain Random.

The five cipher kinds also repeat the same lookup-and-log block almost word for word, so the failure handling can drift between them.

Every kind should be nameable from calling code. Each cipher kind should say only which transformation it wants. The numbers and every value produced for them must stay exactly as they are.

The factory picks its per-thread value in initialValue by switching on the int `kind` passed to the constructor. The case labels are the literals 0 through 17. The only hint to what each number means is the paragraph at the top of the file, which lists the choices in prose but not against their numbers. A caller writing `new ThreadLocalFactory(15)` has to count through the switch to learn that this is the CTR cipher. Mistyping the number does not fail. It lands in some other case, or, above 17 or below 0, in the default branch, which quietly hands back `new Random()`.

The second weakness lives inside the switch itself. Cases 10, 13, 15, 16 and 17 are the same six lines each: a try block that calls `CipherRegistry.instance.provider.getCipher` with a transformation string, casts to Cipher, catches GeneralSecurityException, logs it through `CryptoErrors.log` and returns null. Only the string differs. Case 16 even differs from 15 and 17 only in the spelling "NOPADDING". With five copies, any later change to how a failed cipher lookup is handled has to be made five times, and one copy can easily be missed.

I want to give each kind a public, compile-time name and make the cipher kinds one-liners that state their transformation. The constants go at the top of the class as `public static final int` fields with literal initialisers: KIND_FRAME_CLOCK_CONTEXT = 0, KIND_RANDOM = 1, and so on up to KIND_AES_CTR_SECOND = 17. Because the initialisers are literals, they are constant expressions, and the switch can use them directly as case labels. That ties the name and the behaviour together in one place, so a reader sees `case KIND_AES_GCM:` rather than `case 10:`.

I considered an enum instead of int constants. An enum would stop a wrong number at compile time, but the constructor takes an int and the field `kind` is a public int. Other parts of the program probably construct these objects with literal numbers and may read `kind`. Changing either would break them, and a second constructor taking an enum would leave two ways to say the same thing. Int constants keep `ThreadLocalFactory(int)` and `kind` untouched. Existing callers passing 10 keep getting exactly what they got, and new callers can write the name.

Two pairs of kinds produce the same sort of value: 3 and 4 both return a new Path, and 15 and 17 both ask for "AES/CTR/NoPadding". Each ThreadLocalFactory instance already has its own per-thread slot. The duplicate numbers therefore do not share state; they are just separate numbers some callers use. I keep both numbers and give the second of each pair its own name, KIND_PATH_SECOND and KIND_AES_CTR_SECOND. I add a comment saying they yield the same kind of value, so nobody merges them later. Kind 16 becomes KIND_AES_CTR_UPPER, because its transformation string is spelled in capitals. I keep that string exactly as it is, since providers may treat the spelling differently.

For the cipher duplication I add one private static helper, `newCipher(String transformation)`. It holds the single try/catch: look up the cipher from the shared provider, cast, and on GeneralSecurityException call `CryptoErrors.log(e)` and return null. Cases 10, 13, 15, 16 and 17 then each become a single `return newCipher("...")` with their original strings. The helper is called with a String variable where the cases used string literals. `getCipher` already takes a string, so this is the same call.

Case 11, the GCM-SIV cipher, stays inline on purpose. It does more than look up: it runs `CipherChecks.isValid(cipher)` and returns null, without logging, when the check fails. That check currently sits inside the try block. If `isValid` declares GeneralSecurityException, moving it after a helper call would no longer compile, and I would have to check its signature first. Even if it does not, folding it in would blur the rule that a rejected GCM-SIV cipher is not logged but a failed lookup is. So case 11 only gets its label renamed to KIND_AES_GCM_SIV.

The other non-trivial bodies also keep their code and change only their labels. These are the frame-clock context in case 0, the UTC formatter in case 8, the SHA1PRNG fallback chain in case 12 and the thread-state registration in case 14. The locals `random` and `obj` declared at the top of initialValue are still used by case 12, so they stay. `int i = this.kind; switch (i)` also stays as it is; nothing about the dispatch itself changes.

The default branch keeps returning `new Random()` for any number outside 0..17. Turning it into an exception would be a behaviour change that callers might depend on, and the task is explicitly not to change what any number yields. I update the comment above `default:` to point at KIND_RANDOM instead of "kind 1", so it stays accurate. I also extend the header paragraph with a sentence saying that every kind has a public constant and that the numbers are fixed, because that paragraph is where readers look first.

Take two examples. Today `new ThreadLocalFactory(10).get()` on a fresh thread enters `case 10`, calls `getCipher("AES/GCM/NoPadding")` and returns the cipher, or logs and returns null. Afterwards the same call, or `new ThreadLocalFactory(ThreadLocalFactory.KIND_AES_GCM)`, since that constant is 10, enters `case KIND_AES_GCM` and calls `newCipher("AES/GCM/NoPadding")`. That does the identical lookup, logging and null return. For `new ThreadLocalFactory(42)`, both before and after, no case matches, and the first get returns a fresh Random.

Since case labels must be distinct, the compiler now guarantees that no two constants carry the same number. A future kind added with a clashing value fails to build rather than shadowing an existing case. A test should construct the factory with each of the eighteen constants and with the bare numbers 0 to 17. It should check that both give values of the same class: Random, PathMeasure, Path, float[] of length 4, Boolean.FALSE, Counter at 0, 0L and so on.

For the cipher kinds, the test should check that a failing provider still yields null and exactly one log call per thread for each of 10, 13, 15, 16 and 17. It should also check that GCM-SIV rejected by `CipherChecks.isValid` yields null with no log call. Finally, it should pin down that 42 and -1 still yield a Random, and that KIND_PATH and KIND_PATH_SECOND on one thread give two different Path objects.

Nothing outside initialValue and the new helper changes at runtime. The constructor, the public `kind` field and the values produced per thread are the same for every number. The imports already cover Cipher and GeneralSecurityException, so no new import is needed. The constants add only public static fields, which no existing code can collide with, because they did not exist before.

@@ -5,7 +5,8 @@
  * SecureRandom found through a fallback chain, or a per-thread state registered in a shared cache.
  * initialValue runs on a thread's first get, so each thread gets its own SimpleDateFormat, Cipher
  * and similar stateful objects. A failure to obtain a cipher is logged and leaves null as that
- * thread's value.
+ * thread's value. Every kind has a public KIND_ constant below, and its number never changes, so
+ * code that passes the bare int keeps working.
  */
 package unnamed;
 
@@ -30,6 +31,27 @@
 
 public final class ThreadLocalFactory extends ThreadLocal {
 
+    // Kind values accepted by the constructor. KIND_PATH and KIND_PATH_SECOND yield the same sort
+    // of value, as do KIND_AES_CTR and KIND_AES_CTR_SECOND; both numbers of each pair stay valid.
+    public static final int KIND_FRAME_CLOCK_CONTEXT = 0;
+    public static final int KIND_RANDOM = 1;
+    public static final int KIND_PATH_MEASURE = 2;
+    public static final int KIND_PATH = 3;
+    public static final int KIND_PATH_SECOND = 4;
+    public static final int KIND_FLOAT4 = 5;
+    public static final int KIND_BOOLEAN = 6;
+    public static final int KIND_COUNTER = 7;
+    public static final int KIND_UTC_DATE_FORMAT = 8;
+    public static final int KIND_LONG = 9;
+    public static final int KIND_AES_GCM = 10;
+    public static final int KIND_AES_GCM_SIV = 11;
+    public static final int KIND_SECURE_RANDOM = 12;
+    public static final int KIND_AES_ECB = 13;
+    public static final int KIND_THREAD_STATE = 14;
+    public static final int KIND_AES_CTR = 15;
+    public static final int KIND_AES_CTR_UPPER = 16;
+    public static final int KIND_AES_CTR_SECOND = 17;
+
     public final int kind;
 
     public ThreadLocalFactory(int i) {
@@ -43,7 +65,7 @@
         Object obj;
 
         switch (i) {
-            case 0:
+            case KIND_FRAME_CLOCK_CONTEXT:
                 Choreographer choreographer = Choreographer.getInstance();
                 Looper looper = Looper.myLooper();
                 // The calling thread must have a Looper; otherwise the error is reported and null
@@ -57,23 +79,23 @@
                 }
                 ErrorReporter.report("no Looper on this thread");
                 return null;
-            case 1:
+            case KIND_RANDOM:
                 return new Random();
-            case 2:
+            case KIND_PATH_MEASURE:
                 return new PathMeasure();
-            case 3:
+            case KIND_PATH:
                 return new Path();
-            case 4:
+            case KIND_PATH_SECOND:
                 return new Path();
-            case 5:
+            case KIND_FLOAT4:
                 return new float[4];
-            case 6:
+            case KIND_BOOLEAN:
                 return Boolean.FALSE;
-            case 7:
+            case KIND_COUNTER:
                 Counter counter = new Counter();
                 counter.value = 0;
                 return counter;
-            case 8:
+            case KIND_UTC_DATE_FORMAT:
                 // The formatter works to second precision with a literal T, no zone suffix and
                 // English-locale output.
                 DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -84,16 +106,11 @@
                 gregorianCalendar.setGregorianChange(new Date(Long.MIN_VALUE));
                 dateFormat.setCalendar(gregorianCalendar);
                 return dateFormat;
-            case 9:
+            case KIND_LONG:
                 return 0L;
-            case 10:
-                try {
-                    return (Cipher) CipherRegistry.instance.provider.getCipher("AES/GCM/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    CryptoErrors.log(e);
-                    return null;
-                }
-            case 11:
+            case KIND_AES_GCM:
+                return newCipher("AES/GCM/NoPadding");
+            case KIND_AES_GCM_SIV:
                 try {
                     Cipher cipher = (Cipher) CipherRegistry.instance.provider.getCipher("AES/GCM-SIV/NoPadding");
                     // A GCM-SIV cipher is returned only if CipherChecks.isValid accepts it;
@@ -106,7 +123,7 @@
                     CryptoErrors.log(e);
                     return null;
                 }
-            case 12:
+            case KIND_SECURE_RANDOM:
                 // The fallback chain for SHA1PRNG is: first the provider from findProvider, then a
                 // Conscrypt provider, and finally a plain SecureRandom if both fail.
                 final Provider defaultProvider = CoroutineUtils.findProvider();
@@ -141,14 +158,9 @@
                 // Drawing one value makes the generator seed itself before it is handed out.
                 random.nextLong();
                 return random;
-            case 13:
-                try {
-                    return (Cipher) CipherRegistry.instance.provider.getCipher("AES/ECB/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    CryptoErrors.log(e);
-                    return null;
-                }
-            case 14:
+            case KIND_AES_ECB:
+                return newCipher("AES/ECB/NoPadding");
+            case KIND_THREAD_STATE:
                 CoroutineRunner.checkThread(Thread.currentThread());
                 ThreadState threadState = new ThreadState();
                 threadState.active = false;
@@ -160,31 +172,27 @@
                     ThreadStateCache.CACHE.put(thread, threadState);
                 }
                 return threadState;
-            case 15:
-                try {
-                    return (Cipher) CipherRegistry.instance.provider.getCipher("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    CryptoErrors.log(e);
-                    return null;
-                }
-            case 16:
-                try {
-                    return (Cipher) CipherRegistry.instance.provider.getCipher("AES/CTR/NOPADDING");
-                } catch (GeneralSecurityException e2) {
-                    CryptoErrors.log(e2);
-                    return null;
-                }
-            case 17:
-                try {
-                    return (Cipher) CipherRegistry.instance.provider.getCipher("AES/CTR/NoPadding");
-                } catch (GeneralSecurityException e) {
-                    CryptoErrors.log(e);
-                    return null;
-                }
-            // Kinds above 17, and negative kinds, fall through to a new Random, the same as kind
-            // 1.
+            case KIND_AES_CTR:
+                return newCipher("AES/CTR/NoPadding");
+            case KIND_AES_CTR_UPPER:
+                return newCipher("AES/CTR/NOPADDING");
+            case KIND_AES_CTR_SECOND:
+                return newCipher("AES/CTR/NoPadding");
+            // Kinds above 17, and negative kinds, fall through to a new Random, the same as
+            // KIND_RANDOM.
             default:
         }
         return new Random();
     }
+
+    // Looks up a cipher for the given transformation from the shared provider. A failure is
+    // logged and null is returned, which leaves null as that thread's value.
+    private static Cipher newCipher(String transformation) {
+        try {
+            return (Cipher) CipherRegistry.instance.provider.getCipher(transformation);
+        } catch (GeneralSecurityException e) {
+            CryptoErrors.log(e);
+            return null;
+        }
+    }
 }
